When the splash screen moves on to the main screen from its countdown timer, it always builds a bare intent for MainActivity. Anything the splash itself was opened with, such as the extras of a notification or shortcut, or a data URI, is dropped at that point. The main screen never learns why the app was opened. The timer's exits should carry the splash's launch extras and data over to the main screen. They should keep the current no-animation switch, the `splashDone` marking and the finishing of the splash exactly as they are. When the splash was launched plainly, nothing should change.

The timer has three places in splash mode where it leaves for MainActivity. The first is `onFinish` when time runs out. The second is the tick where `app.adManager.loadFailed` is seen. The third is the tick where app open ads are off. All three do the same thing. They create `new Intent(splash, MainActivity.class)`, add flag 65536, call `startActivity` and `overridePendingTransition(0, 0)`, set `InterstitialManager.splashDone = true`, and call `finish()`. None of them looks at `splash.getIntent()`. If a notification or launcher shortcut opens the splash with extras or a data URI, that payload dies with the splash.

The gap sits squarely in this class's job of handing off from splash to main screen. The fix is to copy the splash's launch intent onto the outgoing one. Since the same navigation already exists three times, fixing it three times inline would triple the chance of the copies drifting apart. I want a single private static helper on the timer that takes the `Splash`. It builds the intent with the same flag, carries the extras and data over, and then runs the same four steps in the same order. The three exit sites then call it.

I considered copying the whole launch intent with `new Intent(launchIntent)` and then swapping the component. I rejected it because that would also bring over the launcher's action, categories and flags. Those flags could include ones like `FLAG_ACTIVITY_NEW_TASK` or reorder flags, which would change how MainActivity is started today. Copying only extras through `putExtras(Intent)` and the URI through `setData` keeps the outgoing intent explicit and otherwise identical. The flag stays 65536 alone.

On edge cases: `getIntent()` on an activity is normally non-null, but I guard it anyway because it costs nothing. I only call `putExtras` when `getExtras()` is non-null, and only call `setData` when `getData()` is non-null. That way a plain launcher start produces exactly the intent built now: component MainActivity, flag 65536, no extras, no data. Because the intent names MainActivity explicitly, a data URI does not affect which component is resolved. It only becomes readable from MainActivity's `getIntent()`.

The `isFinishing()` guards on the two tick exits stay in the callers, around the helper call. The log lines stay where they are as well: "TIMER FINISH", "ad failed", and "app open disabled on splash after app used". The `onFinish` path keeps having no `isFinishing()` check, as it does now. The `cancel()` calls and `AppSettings.splashAppOpenFailed = true` also stay outside the helper, since they belong to the tick logic and not to navigation.

The comment explaining 65536 as `FLAG_ACTIVITY_NO_ANIMATION` currently sits in `onFinish`. It moves into the helper alongside the flag it describes. The class header says every navigating exit sets `splashDone` before finishing, and that remains true because the helper does it.

One example is a splash launched by a notification carrying an extra "target" = "settings". Today, when the 3000 ms countdown ends, MainActivity receives an intent with no extras, and `getStringExtra("target")` returns null. With the helper, the same exit produces an intent with "target" = "settings" and flag 65536, and the transition, `splashDone` and `finish()` behave as before. A second example is a plain launcher start with no extras and no data. Before and after the change, MainActivity receives an intent with only the component and flag 65536.

Another path out of the splash probably runs after the app open ad is dismissed, through `CallbackRouter` 14 into other code that reaches the timer's `activity`. That path is outside this class and still has to be checked separately. This task covers the timer's own exits. A test should drive each of the three timer exits with a splash whose launch intent has an extra and a data URI, and assert that the started intent targets MainActivity with flag 65536 and holds both. It should also check that a splash launched with neither produces an intent without extras or data.

@@ -57,14 +57,7 @@
         String tag = "splashTag";
         Log.d(tag, "TIMER FINISH");
         Splash splash = (Splash) host;
-        Intent intent = new Intent(splash, MainActivity.class);
-        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION. Together with overridePendingTransition(0,
-        // 0), the switch to the main screen shows no transition.
-        intent.addFlags(65536);
-        splash.startActivity(intent);
-        splash.overridePendingTransition(0, 0);
-        InterstitialManager.splashDone = true;
-        splash.finish();
+        openMainActivity(splash);
         break;
       }
 
@@ -122,12 +115,7 @@
               if (!splash.isFinishing()) {
                 String failMessage = "ad failed";
                 Log.d("splashTag", failMessage);
-                Intent intent = new Intent(splash, MainActivity.class);
-                intent.addFlags(65536);
-                splash.startActivity(intent);
-                splash.overridePendingTransition(0, 0);
-                InterstitialManager.splashDone = true;
-                splash.finish();
+                openMainActivity(splash);
               }
             }
           }
@@ -139,16 +127,34 @@
           if (!splash.isFinishing()) {
             String afterMessage = "app open disabled on splash after app used";
             Log.d("splashTag", afterMessage);
-            Intent intent = new Intent(splash, MainActivity.class);
-            intent.addFlags(65536);
-            splash.startActivity(intent);
-            splash.overridePendingTransition(0, 0);
-            InterstitialManager.splashDone = true;
-            splash.finish();
+            openMainActivity(splash);
           }
         }
         break;
       }
     }
   }
+
+  // Leaves the splash for MainActivity without a transition and closes the splash. The extras and
+  // the data URI the splash was launched with (for example from a notification or a shortcut) are
+  // carried over, so the main screen still sees why the app was opened.
+  private static void openMainActivity(final Splash splash) {
+    Intent intent = new Intent(splash, MainActivity.class);
+    // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION. Together with overridePendingTransition(0,
+    // 0), the switch to the main screen shows no transition.
+    intent.addFlags(65536);
+    Intent launchIntent = splash.getIntent();
+    if (launchIntent != null) {
+      if (launchIntent.getExtras() != null) {
+        intent.putExtras(launchIntent);
+      }
+      if (launchIntent.getData() != null) {
+        intent.setData(launchIntent.getData());
+      }
+    }
+    splash.startActivity(intent);
+    splash.overridePendingTransition(0, 0);
+    InterstitialManager.splashDone = true;
+    splash.finish();
+  }
 }
